When a resource is accepted as playable, the success flag is set first and then the page is stopped and the timeout cancelled. If either of those two steps throws, the blanket catch meant for bad URLs silently swallows the error. The match is then lost: the flag already claims success, but the callback never runs. An accepted match should always reach the callback, and such failures should be logged.

In the accepting branch, the client sets `activity.cacheInterceptedAny = true`, then calls `activity.webView.stopLoading()`, then `activity.cacheTimer.cancel()`, and only then `activity.callback.onSuccess(url, title, playerInfo)`. All of this sits inside the single try whose empty `catch (Exception e)` exists so that a URL `new URL` cannot parse is dropped quietly. The header comment describes that catch as covering parsing and checking. In practice it also covers the success steps. An exception from `stopLoading` or `cancel` skips `onSuccess` and disappears.

The ordering makes this worse than a plain missed callback. The flag is deliberately set before anything else, so other parts of the activity treat the request as done. The timer's `onFinish` probably checks it before reporting an error. The flag-reading branch also exists so that a later match does not reach `onSuccess` a second time. After a failure in one of the two cleanup calls, the caller is therefore probably never told anything: no success and no timeout error.

Moving the success handling out of the try would let the exception escape `onLoadResource` into the WebView's callback, which is worse. Clearing the flag again on failure would let the timer report an error for a resource that actually matched. I prefer to keep the order and the flag as they are and guard each of the two cleanup calls with its own try. Then a failing `stopLoading` does not skip `cancel`, and neither one can keep the match from reaching `onSuccess`. Each failure is logged with the existing `LogUtils.dTag` under the same `=====webview` tag, so it shows up alongside the URL logs already written for that load. `onSuccess` itself stays inside the outer try. An exception thrown by the callback is still swallowed as before, and I am not changing that.

For an example, take a resource whose trimmed address passes `canRedirectPlay`, while no match has yet been accepted. Suppose `cacheTimer.cancel()` throws because the timer is in a bad state, for instance null. Today the flag becomes true, the page stops, the exception lands in the empty catch, and `onSuccess` is never called. After the fix, the flag becomes true, the page stops, the cancel failure is logged with the url, and `onSuccess(url, title, playerInfo)` is called exactly once with the untrimmed url. When nothing throws, both versions behave identically. The nested catch parameters do not clash with the outer `e`, because that one is not in scope inside the try body.

The header comment has to say that cleanup failures are logged and no longer block the callback. The remark about parse errors being swallowed still holds. A test should make `stopLoading` or the timer's `cancel` throw for an accepted resource and assert that `onSuccess` still fires once and the flag is true. It should also check that a second matching resource afterwards does not trigger another `onSuccess`.

@@ -3,10 +3,11 @@
  * for the given player settings. Each URL is reduced to scheme, host and path, logged, and checked
  * with VodUtils.canRedirectPlay. On the branch that accepts a resource, the client sets the
  * activity's cacheInterceptedAny flag, stops the WebView, cancels cacheTimer and passes the
- * untrimmed URL, title and playerInfo to callback.onSuccess. The order of checks comes from loops
- * switching on masked hashes of marker strings, and the flag is read inside them before the
- * success branch. Any exception while parsing or checking is swallowed, so a bad URL never reaches
- * the page load.
+ * untrimmed URL, title and playerInfo to callback.onSuccess. A failure while stopping the WebView
+ * or cancelling the timer is logged and does not keep the match from reaching onSuccess. The order
+ * of checks comes from loops switching on masked hashes of marker strings, and the flag is read
+ * inside them before the success branch. Any exception while parsing or checking is swallowed, so
+ * a bad URL never reaches the page load.
  */
 package com.ralsara.macmovie.activity;
 
@@ -77,11 +78,22 @@
                      // The flag is set before anything else, so a later onFinish on the timer or a
                      // later resource load already sees the success.
                      activity.cacheInterceptedAny = true;
-                     // Halts the page so no further resources arrive after a match.
-                     activity.webView.stopLoading();
+                     // Halts the page so no further resources arrive after a match. A failure here
+                     // is logged and kept in this branch, so it cannot fall into the catch below and
+                     // drop the match after the flag already claims success.
+                     try {
+                        activity.webView.stopLoading();
+                     } catch (Exception e) {
+                        LogUtils.dTag("=====webview", "stopLoading failed", url, e);
+                     }
                      // Cancels the timeout so its onFinish does not report an error after success
-                     // has been reported.
-                     activity.cacheTimer.cancel();
+                     // has been reported. Guarded on its own, so a failed stopLoading does not skip
+                     // it and a failed cancel does not skip onSuccess.
+                     try {
+                        activity.cacheTimer.cancel();
+                     } catch (Exception e) {
+                        LogUtils.dTag("=====webview", "cacheTimer cancel failed", url, e);
+                     }
                      // Passes the full url, including query, rather than the trimmed address used
                      // for the decision.
                      activity.callback.onSuccess(url, title, playerInfo);
